Folder list callbacks can act on the wrong row. The row-tap, arrow and checkbox listeners are rebuilt on every bind, and each one keeps the position the row had at that moment. When the list changes through an insert or removal notification, existing rows move without being rebound. A tap then reports a stale index, and a checkbox change can tick a different record than the one on screen. Taps on a row that is being removed are still delivered. Callbacks should always name the row the user actually touched, and taps on rows with no valid place should be ignored.

Today `onBindViewHolder` attaches three lambdas to the holder every time it binds a row: a checked-change listener on `checkBox`, a click listener on `container` and a click listener on `arrowIcon`. All three close over the `final int position` parameter, so each one reports whatever position the row had at its last bind. The interface doc on `FolderListener` says this plainly: every callback receives the position captured when the row was last bound. The checkbox lambda also writes to `records.get(position)` before telling the listener, so a stale position corrupts data as well as sending the wrong index.

RecyclerView does not rebind every visible row when the adapter reports a structural change. After `notifyItemInserted` or `notifyItemRemoved`, it shifts the holders that already exist and only binds the new or changed ones. The moved holders keep lambdas that hold their old index.

Here is a concrete case. Five records are shown at positions 0 to 4, and the caller inserts a record at index 0 and calls `notifyItemInserted(0)`. The row that showed record "B" moves from position 1 to position 2, but its lambdas still say 1. If the user taps it in checkbox mode, `records.get(1)` is now "A". "A" gets `setChecked(true)` and the listener hears position 1, while "B", the row that visibly ticked, is left unchanged in `records`. A plain tap in arrow mode sends `onItemClick` with 1, so the caller opens "A".

Removal has its own problem. A holder on its way out still has live lambdas, and a tap during the removal animation reaches the listener with an index that now belongs to the next record.

The fix is to stop capturing the position at all. The holder always knows its current adapter position, and `getAdapterPosition()` on `RecyclerView.ViewHolder` returns it or `RecyclerView.NO_POSITION`. That library method is already on the classpath through the RecyclerView import. Newer RecyclerView releases prefer `getBindingAdapterPosition`, but `getAdapterPosition` exists in every version and gives the same answer for a single adapter. This adapter is used on its own, as far as I can tell. I will add one private helper that reads the position and folds the out-of-range case into `NO_POSITION`. The range check covers `records`, which is held by reference, so a caller could shrink it before the layout catches up. Every listener calls this helper when the event arrives and returns early when it gets `NO_POSITION`.

With positions no longer captured, the listeners have no reason to be rebuilt on each bind. I will attach them once, right after the holder is created in `onCreateViewHolder`, through a private method that takes the holder. This also stops three new lambdas from being allocated on every scroll step.

I considered the smaller option of keeping the lambdas in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside them. That would fix the index, but it keeps the per-bind allocation and leaves the bind method doing two jobs. Building the listeners once per holder is the usual shape, and since nothing needs the bind-time value any more, nothing is lost.

Moving the checkbox listener out of the bind path raises one issue. The current code relies on ordering: the lambda is attached before `holder.checkBox.setChecked(records.get(position).isChecked())`, so that call reaches the lambda. The lambda then returns early because the record already matches. Once the listener is attached permanently, the bind-time `setChecked` still reaches it. During a bind, though, `getAdapterPosition()` may return the new position, `NO_POSITION`, or some transitional value, depending on what RecyclerView is in the middle of. I do not want the correctness of a bind to depend on that.

So I will add a public `boolean binding` field to `FolderViewHolder`. I will set it to true around the `setChecked` call in `onBindViewHolder` and false afterwards. The checkbox listener returns immediately while the flag is set. I will keep the existing equality guard (`records.get(position).isChecked() == isChecked`) as well. It still protects against reporting a change that matches what the record already says.

Container taps in checkbox mode keep their current flow. The click listener calls `holder.checkBox.toggle()`, the change listener then runs with `binding` false, looks up the position again and updates the record. Both lookups happen in the same event, so they agree. The visibility logic, the icon selection, the filter block and the name binding in `onBindViewHolder` stay untouched. Only the three listener blocks leave that method, and the `setChecked` line gains the flag around it.

Callers are unaffected at the API level. `FolderFragment3` and `MyCollectActivity` implement `FolderListener` and pass themselves through `setListener`. The interface signatures do not change, and `listener` is still read at event time, so setting it before or after the first bind works as before. What callers will notice is correct behaviour: after an insert or removal they receive the row's real position. Taps that arrive while a row has no valid position, such as during a removal or between a data change and the next layout pass, are silently dropped. Before, those taps produced a wrong index.

With the same example as above, the new code gives this. After `notifyItemInserted(0)`, a tap on the "B" row asks the holder for its position, gets 2, toggles the checkbox and sets `records.get(2)`, which is "B", to checked. It then calls `onItemCheckChanged` with 2.

A tap on a holder removed by `notifyItemRemoved(1)` while its animation is still running gets `NO_POSITION` and does nothing. A plain bind of a row whose record is checked still shows a ticked box. The listener is never told, because `binding` is true during that call.

Some comments become false and need rewriting: the file header's sentence about positions captured at bind time, the `FolderListener` doc, and the comment above the old checkbox lambda about being attached before `setChecked`. The `setChecked` comment in the bind method gains a sentence about the flag. The `onCreateViewHolder` body also changes shape. It now builds a single holder from whichever layout applies, wires it and returns it, instead of returning from two branches.

A test should check four things. First, after an insert at the top, a container tap on an existing row sends `onItemClick` with the shifted index. Second, in checkbox mode the record at the current index flips and no other record changes. Third, binding a checked record does not call `onItemCheckChanged`. Fourth, a tap on a holder whose adapter position is `NO_POSITION` reaches no callback and leaves `records` untouched.

@@ -2,7 +2,9 @@
  * Shows folder and file records in a RecyclerView, giving folders and files separate layouts by
  * view type and binding a name, a type icon and either a checkbox or an arrow on each row. Row
  * taps, arrow taps and checkbox changes all go to one optional FolderListener, using the position
- * captured when the row was bound. A checkbox change is written into the record before the
+ * the row holds when the event arrives, so rows shifted by inserts or removals report their
+ * current place and rows without a valid place report nothing. A checkbox change is written into
+ * the record before the
  * listener hears of it. When filteredRecords is set, the row controls are hidden and each folder's
  * icon shows whether its id is absent from that list.
  */
@@ -69,10 +71,71 @@
         // fields for folders and files.
         if (viewType == folderViewType) {
             view = LayoutInflater.from(context).inflate(R.layout.item_folder, parent, false);
-            return new FolderViewHolder(view);
-        }
-        view = LayoutInflater.from(context).inflate(R.layout.item_file, parent, false);
-        return new FolderViewHolder(view);
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.item_file, parent, false);
+        }
+        FolderViewHolder holder = new FolderViewHolder(view);
+        // Listeners are attached once per holder, not on every bind; each one looks up the row's
+        // position when the event arrives, so a holder moved by an insert or removal still
+        // reports the row it now shows.
+        attachListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Wires the checkbox, the row container and the arrow of a freshly created holder. None of
+     * the listeners keeps a position of its own: they ask the holder for it at event time and
+     * drop the event when the row has no valid position any more.
+     */
+    private void attachListeners(final FolderViewHolder holder) {
+        // The record is updated before the listener runs, so the listener reads the new state
+        // from records.
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // onBindViewHolder is only showing the record's own state: no change to report.
+            if (holder.binding) return;
+            int position = currentPosition(holder);
+            if (position == RecyclerView.NO_POSITION) return;
+            if (records.get(position).isChecked() == isChecked) return;
+            records.get(position).setChecked(isChecked);
+            if (null != listener) {
+                listener.onItemCheckChanged(buttonView, isChecked, position);
+            }
+        });
+
+        // In checkbox mode, a tap toggles the box, and the change listener above then updates the
+        // record and notifies the listener; otherwise the whole item view goes to onItemClick.
+        holder.container.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position == RecyclerView.NO_POSITION) return;
+            if (records.get(position).isCheckboxType()) {
+                holder.checkBox.toggle();
+            } else {
+                if (listener != null) {
+                    listener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+
+        holder.arrowIcon.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position == RecyclerView.NO_POSITION) return;
+            if (listener != null) {
+                listener.onMoreClick(position);
+            }
+        });
+    }
+
+    /**
+     * The holder's position in the adapter right now, or RecyclerView.NO_POSITION while the
+     * holder is being removed, the layout has not caught up with a data change yet, or the
+     * position no longer falls inside records.
+     */
+    private int currentPosition(FolderViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -118,36 +181,6 @@
             }
         }
 
-        // Attached before the setChecked call further down, so that call also reaches this lambda;
-        // the record is updated before the listener runs, so the listener reads the new state from
-        // records.
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // setChecked below shows the record's own state: no change to report.
-            if (records.get(position).isChecked() == isChecked) return;
-            records.get(position).setChecked(isChecked);
-            if (null != listener) {
-                listener.onItemCheckChanged(buttonView, isChecked, position);
-            }
-        });
-
-        // In checkbox mode, a tap toggles the box, and the change listener above then updates the
-        // record and notifies the listener; otherwise the whole item view goes to onItemClick.
-        holder.container.setOnClickListener(v -> {
-            if (records.get(position).isCheckboxType()) {
-                holder.checkBox.toggle();
-            } else {
-                if (listener != null) {
-                    listener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
-
-        holder.arrowIcon.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onMoreClick(position);
-            }
-        });
-
         // The checkbox and the arrow are never both visible here; the filter block below may still
         // hide both.
         if (records.get(position).isCheckboxType()) {
@@ -158,8 +191,11 @@
             holder.arrowIcon.setVisibility(View.VISIBLE);
         }
         // Runs on every bind, including rows whose box is hidden, so a recycled holder never keeps
-        // another row's tick.
+        // another row's tick. The binding flag keeps the change listener from treating this as a
+        // user change.
+        holder.binding = true;
         holder.checkBox.setChecked(records.get(position).isChecked());
+        holder.binding = false;
 
         // 设置了过滤列表时，只显示文件夹的选中状态
         if (filteredRecords != null) {
@@ -198,7 +234,8 @@
     }
 
     /**
-     * Every callback receives the position captured when the row was last bound.
+     * Every callback receives the row's adapter position at the time of the event; events on a row
+     * without a valid position are dropped.
      */
     public interface FolderListener {
         void onItemClick(View v, int position);
@@ -216,6 +253,10 @@
         public LinearLayout container;
         public CheckBox checkBox;
         public TextView pathText;
+        /**
+         * True while onBindViewHolder sets the checkbox, so the change listener ignores that call.
+         */
+        public boolean binding;
 
         public FolderViewHolder(View itemView) {
             super(itemView);
